Anyone writing a financial instruction to the ledger flat file has to assemble the output by hand. They pick the reference number lookup that suits the instruction, fetch the instruction details, then for every line item look up the related line item and pass its ID on to get the details. The comments barely hint at how these steps connect, so a missed or misordered step is easy. We want the ledger interface to give the complete, ordered output details for one instruction and its line items in a single request. Existing operations and implementations must keep working unchanged.

The interface offers the export as a set of small steps and leaves the order of those steps to whoever calls it. A reference number comes from a lookup that depends on what sort of instruction is in hand, the instruction details are fetched with that number, and each line item needs its related line item ID before its own details can be produced. Nothing in the contract ties these together, so every caller has to know the recipe.

The comments make this worse. The return value of getRelatedLineItemID is described only as "long -- Long", and the relatedLineItemID parameter of the line item details method only as "-- long". Someone reading either one cannot tell that the first feeds the second. A caller who passes some other long, the line item's own ID for instance, gets no complaint from the compiler and probably a wrong row in the file.

I want one operation that takes the instruction, what kind it is, and its line items, and returns the output details in order. I call it getInstructionOutputDetails. It does nothing a careful caller could not do today, but the sequence then lives next to the steps it depends on, and a change to the sequence happens in one place.

To choose the lookup, the operation has to know the kind of instruction. I could try to read that from FinancialInstructionDtls, but I would be guessing at a field and at the codes stored in it. A small nested enum, InstructionKind, says it explicitly with four constants, one for each lookup: PAYMENT, LIABILITY, PAYMENT_RECEIVED and REVERSAL. The caller must already know which applies, since today it has to choose the method by name.

The choice itself goes into getInstructionRefNo, which switches on the kind and delegates to the matching lookup. I keep it as a separate operation and not buried in the larger one, because a caller that only wants the reference number has the same selection to make. The four specific lookups stay as they are, and the new operation only calls them.

Both new operations are default methods. If I declared them abstract, every class that implements this interface would stop compiling until it gained a body, and the point is that existing implementations carry on untouched. A static helper class would also avoid that, but an implementation could not override it, for example to fetch the line items' related IDs more cheaply. Default methods need Java 8 or later as the source level, which I should confirm in the build settings before relying on it.

GeneralLedgerInterfaceFactory has a newInstance that returns this interface type, so code that obtains its instance there can call the new operations directly with no change to the factory. The factory also extends a class of the same simple name, presumably the base implementation, and that class simply inherits the defaults. A clash would arise only if an implementing class already had a method with one of these names and parameter lists, which is unlikely because the parameter lists include the new enum.

Take a liability instruction with two line items. Suppose its lookup gives "R7", the instruction details come back as "H", the related IDs are 41 and 0, and the line item details are "A" and "B". Today the caller makes six calls: one lookup, one for the instruction details, and two for each line item, carrying "R7", 41 and 0 between them by hand. With the new operation it makes one call with LIABILITY and receives a list of three entries, "H", "A", "B". The values 41 and 0 reach the details method exactly as getRelatedLineItemID returned them.

Take next a reversal with no line items. Today the caller makes two calls and has to remember that there is no loop to run. The new operation receives an empty list, goes through the reversal lookup, and returns a list holding only the instruction details. I do not treat the empty case as an error, because nothing here says that an instruction must have line items.

The result is a list of strings and not one joined string. I do not know from the contract whether each piece already ends with a delimiter or a line break, so joining them would mean inventing part of the file format. Returning the pieces as they were produced leaves that decision with the code that writes the file, and the comment on the operation says so. The order is fixed: instruction first, then line items in the order given.

Failures pass straight through. Both operations declare AppException and InformationalException, just as the steps they call do, so a failure on the second line item surfaces unchanged and no partly filled list is returned. That suits a batch that reports success and error counts, since an instruction either yields its full output or counts as failed. The switch also has a default branch throwing IllegalArgumentException. No present constant reaches it, but the compiler wants the method to end somehow, and a kind added later without a lookup then fails loudly and not with a wrong number.

Two assumptions need checking against the implementation. The first is that the reference number from the lookup is what getFinancialInstructionDetailsForOutput expects as its second argument for all four kinds. It is probably so, as the lookups yield the instruction's reference number as a string, but the comment on that method speaks of payment instructions in particular. The second is that getRelatedLineItemID can be called for any line item and gives a harmless value when nothing is related, since my loop calls it for every one.

The two weak comments should be mended along with this. The return value of getRelatedLineItemID should be named as the related line item ID and point to the details method that takes it, and the relatedLineItemID parameter should point back. That way a caller who still goes step by step, perhaps to skip certain line items, can see the link. These are comment changes only, and the signatures keep their types and names.

A test can use a small stub implementation that records its calls. For each of the four kinds it should check that only the matching lookup runs and that its result arrives in the instruction details call. For two line items with different related IDs it should check that each ID goes to its own line item and that the list has three entries in order. An empty list should give one entry, and a stub that throws AppException on the second line item should show that same exception reaching the caller.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ExportSearchDtls;
 import norvora.core.struct.FinancialInstructionDtls;
@@ -14,6 +17,24 @@
 public interface GeneralLedgerInterface {
 
   /**
+   *  The kinds of financial instruction whose reference number can be looked up.
+   */
+  public enum InstructionKind {
+
+    /** Case concern role non product delivery payment. */
+    PAYMENT,
+
+    /** Case concern role liability. */
+    LIABILITY,
+
+    /** Case concern role payment received or refund. */
+    PAYMENT_RECEIVED,
+
+    /** Case concern role reversal. */
+    REVERSAL
+  }
+
+  /**
    *  Registers the filter criteria and exports the financial details in a flat file by a batch process execution.
    *  
    * @param searchDtlsDtls -- Structure
@@ -108,6 +129,37 @@
     throws AppException, InformationalException;
 
   /**
+   *  Gets the instruction reference number of a financial instruction, using the
+   *  lookup that belongs to its kind.
+   *  
+   * @param instructionKind -- the kind of the financial instruction
+   * @param financialInstructionDtls -- Structure
+   * @return the instruction reference number
+   *   
+   */
+  public default String getInstructionRefNo(
+
+    final InstructionKind instructionKind,
+    final FinancialInstructionDtls financialInstructionDtls)
+
+    throws AppException, InformationalException {
+
+    switch (instructionKind) {
+      case PAYMENT:
+        return getPaymentInstructionRefNo(financialInstructionDtls);
+      case LIABILITY:
+        return getLiabilityInstructionRefNo(financialInstructionDtls);
+      case PAYMENT_RECEIVED:
+        return getPaymentReceivedInstructionRefNo(financialInstructionDtls);
+      case REVERSAL:
+        return getReversalInstructionRefNo(financialInstructionDtls);
+      default:
+        throw new IllegalArgumentException(
+          "No reference number lookup for instruction kind " + instructionKind);
+    }
+  }
+
+  /**
    *  Get details for financial transactions for product delivery or case concern
    *  role non product delivery payment instructions.
    *  
@@ -128,7 +180,8 @@
    *  receivable only deductions against this liability instruction line item.
    *  
    * @param instructionLineItemDtls -- Structure
-   * @return long -- Long
+   * @return the related line item ID, to be passed on to
+   *         {@link #getInstructionLineItemDetailsForOutput}
    *   
    */
   public long getRelatedLineItemID(
@@ -141,7 +194,8 @@
    *  Get the instruction line item details.
    *  
    * @param instructionLineItemDtls -- Structure
-   * @param relatedLineItemID -- long
+   * @param relatedLineItemID -- the ID that {@link #getRelatedLineItemID}
+   *        returns for the same line item
    * @return the instruction line item details for output
    *   
    */
@@ -151,6 +205,44 @@
     final long relatedLineItemID)
 
     throws AppException, InformationalException;
+
+  /**
+   *  Gets the output details for one financial instruction and its line items.
+   *  The instruction details come first, followed by the details of each line
+   *  item in the order given. The entries are returned as they were produced;
+   *  no separators are added.
+   *  
+   * @param instructionKind -- the kind of the financial instruction
+   * @param financialInstructionDtls -- Structure
+   * @param lineItems -- the line items of the instruction, may be empty
+   * @return the output details, one entry for the instruction and one for each
+   *         line item
+   *   
+   */
+  public default List<String> getInstructionOutputDetails(
+
+    final InstructionKind instructionKind,
+    final FinancialInstructionDtls financialInstructionDtls,
+    final List<InstructionLineItemDtls> lineItems)
+
+    throws AppException, InformationalException {
+
+    final String refNo =
+      getInstructionRefNo(instructionKind, financialInstructionDtls);
+
+    final List<String> outputDetails =
+      new ArrayList<String>(lineItems.size() + 1);
+    outputDetails.add(
+      getFinancialInstructionDetailsForOutput(financialInstructionDtls, refNo));
+
+    for (final InstructionLineItemDtls lineItem : lineItems) {
+      final long relatedLineItemID = getRelatedLineItemID(lineItem);
+      outputDetails.add(
+        getInstructionLineItemDetailsForOutput(lineItem, relatedLineItemID));
+    }
+
+    return outputDetails;
+  }
 
   /**
    * Send summary email for the batch job.
